The image chooser test for the feedback page stops after a single pick. Someone attaching a second picture on the same page is not covered, so a stale or mixed-up callback could go unnoticed. Cover a repeat pick, checking that each request gets only its own image.

The chooser test ends once one RESULT_OK has been delivered and `picked` holds a one-element array with that image. This shows that a result reaches the callback, but nothing about what the activity does with the callback afterwards. The class comment describes the same scope: one started-for-result intent and one delivered result. The activity probably keeps the callback in a field between opening the chooser and receiving the result, and a field like that can go wrong on the second use.

I extend the existing test rather than write a separate one, because the state that matters is what the first pick leaves behind in the same activity and page. A fresh test would have to repeat the whole first round just to get there. The second round goes through the same calls as the first, with its own `pickedAgain` reference and a different URI. Reusing `picked` or the same image would hide which callback was answered and whether the answer was new.

Suppose the activity held on to the first callback. The present assertions would still pass, since `picked` is read straight after the first result. With the second round, delivering `content://media/external/images/8` would leave `pickedAgain` at null and put the new URI into `picked`, so the comparison with `secondImage` fails. If the activity instead answered both callbacks, `pickedAgain` would look right, and only the last check, that `picked` still contains the first image, would catch it. With correct handling, `pickedAgain` holds only the second URI and `picked` is unchanged.

I leave cancelling the chooser out. What the activity passes back in that case has to be checked in its own code before a test pins it down. I expect the repeat pick to pass against the current activity, though that also needs a run to confirm. The class comment has to mention the second round, otherwise its summary of this test falls short.

@@ -3,8 +3,9 @@
  * test logs in through AppSettings, joins Wi-Fi and waits for discovery to find the
  * LedDeviceStandIn. It then builds FeedbackActivity and fires onPageFinished by hand, so a page
  * handler receives the JSON the activity sends into the page. The second test drives the
- * WebChromeClient file chooser through a started-for-result intent and a delivered result. The
- * third clicks each EvaluationDialog button and reads the intent it started.
+ * WebChromeClient file chooser through a started-for-result intent and a delivered result, then
+ * does so again on the same page to see that each request gets its own answer. The third clicks
+ * each EvaluationDialog button and reads the intent it started.
  */
 package com.welrerio.wifi.activity.Feedback;
 
@@ -123,6 +124,18 @@
         // array.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
         assertArrayEquals(new Uri[]{image}, picked.get());
+
+        // A second picture on the same page is a new request with its own callback, so nothing
+        // left over from the first one may answer it.
+        AtomicReference<Uri[]> pickedAgain = new AtomicReference<>();
+        assertTrue(shadowOf(page).getWebChromeClient().onShowFileChooser(page, pickedAgain::set, null));
+        Intent secondChooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri secondImage = Uri.parse("content://media/external/images/8");
+        shadowOf(activity).receiveResult(secondChooser, Activity.RESULT_OK,
+                new Intent().setData(secondImage));
+        assertArrayEquals(new Uri[]{secondImage}, pickedAgain.get());
+        // The first callback was answered already and must not hear of the second image.
+        assertArrayEquals(new Uri[]{image}, picked.get());
     }
 
     @Test
